The demand row in this bean stores several values in raw form. Because of that, every screen that shows a demand has to interpret them again on its own. The city can arrive in either of two differently named fields. The designer count is a string that may be blank or not a number, even when the designer list is present. The price is a double that prints with binary rounding noise. The designer list has to be walked just to get ids or head images.

The bean should offer read-only, display-ready values for these, and also a simple row count and lookup for the page. The raw fields and getters stay exactly as they are.

Today the bean is a plain Gson target. DemandGetpageBean holds a DataBean, which holds a list of RowsBean. Each row exposes one getter per field and nothing more. The comments on the fields already point at the awkward spots.

The price comment warns that the double carries binary rounding and tells the reader to round before display. The city comment says city_name and cityName are separate and that a value in one says nothing about the other. The designer_count comment says the count is a String and is never checked against demand_designer_list. Each of these is a hazard that the class names but leaves every caller to handle.

The program reads these rows in many places. Several home fragments, the search fragment, the set-top fragment and more than one adapter hold lists of RowsBean. The marketing adapter walks getDemand_designer_list directly. Each of those is probably making its own choice about which city field to show and how to format the price. That is where screens drift apart: one shows "0.30000000000000004" and another shows "0.3", or one shows the city and another shows nothing.

I want the interpretation to live next to the data, in one place, as read-only methods on the beans. I do not want new fields. Gson fills this class from the server response, so a new field would either stay unset or pick up a JSON key of the same name. Derived methods cost nothing in the stored format, and the existing getters keep returning exactly what they return now. Every caller that uses getCity_name, getCityName, getPrice or getDesigner_count today still sees the raw value.

For the price I add getPriceText. It rounds with BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a price computed as 0.1 + 0.2 gives the string 0.30000000000000004, and rounding that to two places gives "0.30". A plain stored 12.5 becomes "12.50", and 0.0, which is what an unset price reads, becomes "0.00". Formatting with String.format would also work, but it depends on the default locale and can print a comma as the decimal separator. The BigDecimal route gives the same text everywhere.

Gson parses leniently, so NaN or an infinity could in principle reach the field. BigDecimal.valueOf throws on those values. For such a price I return String.valueOf(price) instead, so a display call never crashes. The price comment then names getPriceText as the rounded form.

For the city I add getResolvedCityName. It returns city_name when that field is non-null and not blank after trimming. Otherwise it returns cityName under the same test. If neither has text, it returns null. I give city_name precedence because it follows the snake_case naming of every other row field, so it is probably the field the page endpoint fills as a rule. The raw value is returned untrimmed, so nothing is changed that a caller might compare against. For example, a row with city_name "" and cityName "Hangzhou" gives "" from getCity_name today, and callers see an empty city. The new method gives "Hangzhou". The city comment still holds for the raw fields, and I extend it to say which one the resolved value prefers.

For the designer count I add getDesignerCountValue. It trims designer_count and parses it with Integer.parseInt. On a parse failure, or a negative result, it falls back to the size of demand_designer_list, which is 0 when that list is null. A well-formed count wins even when it differs from the list size. The list may well be a shortened preview of head images, while the count is the server's own total. With designer_count "5" and two designers in the list, the method returns 5. With designer_count null, "" or "abc" and two designers, it returns 2. With no count and no list, it returns 0.

The designer_count comment says the class does not check the count against the list. That stops being true, because the new method does consult the list as a fallback. I reword the comment to describe the fallback and to say the raw getter is still unchecked.

For the designer list I add getDesignerIds and getDesignerHeadImages. Both walk demand_designer_list and skip null entries. The head image method also skips null or empty head_img values, because an empty string in an image loader usually shows a broken placeholder. Both return an unmodifiable list, which keeps the promise at the top of the class that nothing changes a row. A fresh ArrayList wrapped by Collections.unmodifiableList does that without exposing the Gson-owned list. getDemand_designer_list itself still hands back the raw list, unchanged, since the marketing adapter and HotRecomentBean rely on that type.

On DataBean I add getRowCount and findRowById. getRowCount returns 0 when rows is null, because Gson leaves the list null when the key is missing. Callers such as HomeCustomizedFragment, which assign getRows() straight to a field, probably then test size in their own way. findRowById returns the first row whose id matches, skipping null rows, or null when none does. That suits handlers like onActionClick in the custom requirements fragment, which receive a row and a position and may need to find the row again after a refresh. getRows stays exactly as it is.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections, all from the standard library, so I add those imports. The header comment says rows expose getters alone. I change it to say rows expose getters and read-only derived values, which remains accurate about immutability.

A test should pin down several cases. getPriceText gives "0.30" for 0.1 + 0.2, "12.50" for 12.5 and "0.00" for an unset price. getResolvedCityName prefers a non-blank city_name, falls back to cityName when city_name is null or whitespace, and returns null when both are blank. getDesignerCountValue returns the parsed count over a shorter list, the list size for null, empty, non-numeric or negative counts, and 0 with neither. The designer lists skip null entries and empty images and refuse modification. getRowCount and findRowById handle a null rows list. All of these can be built by deserialising small JSON strings with Gson, since the beans have no setters.

@@ -2,10 +2,15 @@
  * Holds a page of demand rows nested as data, then rows. Each row has ids, a title and
  * description, an enterprise name, timestamps, a double price, images, city fields, browse and
  * designer counts, and int status and type codes. Each row also lists its designers by id and head
- * image. Rows expose getters alone, so nothing in this class changes a row once it holds values.
+ * image. Rows expose getters and read-only derived values alone, so nothing in this class changes
+ * a row once it holds values.
  */
 package com.selnodex.itop.model.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandGetpageBean {
@@ -20,6 +25,28 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * The number of rows on this page, 0 when the rows list is absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The first row whose id matches, or null when no row on this page has it.
+         */
+        public RowsBean findRowById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class RowsBean {
@@ -35,7 +62,8 @@
             private String create_datetime;
             /**
              * A double, so sums can carry binary rounding. For example, 0.1 + 0.2 gives
-             * 0.30000000000000004, so round before display.
+             * 0.30000000000000004, so round before display. getPriceText gives the value rounded
+             * half up to two decimals.
              */
             private double price;
             private String head_img;
@@ -43,13 +71,15 @@
             private String description;
             /**
              * city_name and cityName are two separate fields, each with its own getter. A value in
-             * one says nothing about the other.
+             * one says nothing about the other. getResolvedCityName prefers a non-blank city_name
+             * and falls back to a non-blank cityName.
              */
             private String city_name;
             private int browse_count;
             /**
-             * A String, while demand_designer_list is a real list. This class does not check the
-             * count against that list's size.
+             * A String, while demand_designer_list is a real list. The raw getter does not check the
+             * count against that list's size; getDesignerCountValue parses it and falls back to the
+             * list's size when it is missing, not a number or negative.
              */
             private String designer_count;
             private List<DemandDesignersBean> demand_designer_list;
@@ -91,6 +121,16 @@
                 return price;
             }
 
+            /**
+             * The price rounded half up to two decimals, for example "0.30" or "12.50".
+             */
+            public String getPriceText() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getHead_img() {
                 return head_img;
             }
@@ -115,10 +155,61 @@
                 return designer_count;
             }
 
+            /**
+             * designer_count as an int, or the size of demand_designer_list (0 when absent) if the
+             * count is missing, not a number or negative.
+             */
+            public int getDesignerCountValue() {
+                if (designer_count != null) {
+                    try {
+                        int count = Integer.parseInt(designer_count.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the list size below
+                    }
+                }
+                return demand_designer_list == null ? 0 : demand_designer_list.size();
+            }
+
             public List<DemandDesignersBean> getDemand_designer_list() {
                 return demand_designer_list;
             }
 
+            /**
+             * The ids of the listed designers in list order, skipping null entries. The result
+             * cannot be modified.
+             */
+            public List<Integer> getDesignerIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (demand_designer_list != null) {
+                    for (DemandDesignersBean designer : demand_designer_list) {
+                        if (designer != null) {
+                            ids.add(designer.getDesigner_id());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * The non-empty head images of the listed designers in list order. The result cannot
+             * be modified.
+             */
+            public List<String> getDesignerHeadImages() {
+                List<String> images = new ArrayList<>();
+                if (demand_designer_list != null) {
+                    for (DemandDesignersBean designer : demand_designer_list) {
+                        if (designer != null && designer.getHead_img() != null
+                                && !designer.getHead_img().isEmpty()) {
+                            images.add(designer.getHead_img());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
             public int getDemand_status() {
                 return demand_status;
             }
@@ -129,6 +220,19 @@
 
             public String getCityName() {
                 return cityName;
+            }
+
+            /**
+             * city_name when it holds non-blank text, else cityName when that does, else null.
+             */
+            public String getResolvedCityName() {
+                if (city_name != null && !city_name.trim().isEmpty()) {
+                    return city_name;
+                }
+                if (cityName != null && !cityName.trim().isEmpty()) {
+                    return cityName;
+                }
+                return null;
             }
 
             public String getFinish_datetime() {
